The sub-project list keeps each row's total only inside its SubProjectInfo. The screen hosting the list is never told when a total changes: not when it is computed from length, width and height, not when it is typed directly, and not when it is reset because a field was cleared. To show a running figure, or to react as soon as a row gets a usable total, the screen would have to re-read every row on its own schedule. The screen should be able to register for a notice each time a row's stored total is written, carrying the row's info and the new total.

Today every total is written by one of the four watchers built in listener(). The length and width watchers compute a product scaled by 0.01 and store it with info.setrTotal(TwoCount(v)). They store "0" when a partner field or their own field is empty. The height watcher does the same for the three-dimension case. The title watcher stores whatever is typed in the unit-title field, or "0" when that field is cleared. None of these writes goes past the SubProjectInfo. The adapter has an itemCliclkListener field, but nothing in these watchers uses it, so there is no channel to the owner of the list.

What I want is a small callback that the activity can set on the adapter. It fires at exactly the points where a watcher writes a total. The natural shape is an interface nested in the adapter with one method receiving the SubProjectInfo and the total string, plus a setter. The activity that builds this adapter can then set it next to its existing setup.

I do not want to reuse OnItemClickListener. It is defined elsewhere, its name says click, and its signature is probably tied to positions and views rather than to a total. Bending it to this purpose would mislead anyone reading the activity. Passing the SubProjectInfo rather than a position also fits what the watchers actually hold. They capture info and the row's views when listener() runs, not the adapter position. A position captured at bind time could also be stale by the time the user types. The info is the element in mData, so the receiver can find it or sum over the list.

To keep the eighteen write sites from each growing a null check, I am routing them through one private helper, updateTotal. It calls info.setrTotal and then notifies the listener if one is set. Every info.setrTotal in the watchers becomes a call to it. The height watcher currently calls info.setrTotal(TwoCount(v)) twice, once before and once after totaltv.setText. Keeping both would notify twice for one keystroke, so I am collapsing them into one updateTotal call before setText. The stored value is the same either way.

Bind does not start firing the callback. The bind comment already explains that the new watchers are attached only after every setText that fills the fields. The old watchers are removed from the tags first. So filling a recycled row causes no afterTextChanged and no notification, and only real user edits reach the listener. When no listener is set, updateTotal behaves exactly like the bare setter it replaces. The activity keeps using the same constructor and sees no difference until it opts in.

The callback runs from inside afterTextChanged, and that has a sharp edge. If the receiver calls notifyDataSetChanged or otherwise rebinds the row, onBindViewHolder will setText the field the user is editing, and the cursor and focus are likely to jump. I am stating in the interface's comment that the listener should not rebind the list. It is meant for updating something outside the rows, such as a sum label.

The notification has to follow the stored value exactly. Non-numeric input that fails MyUtil.isNumber writes nothing and so notifies nothing, which matches "the total stayed as it was". A reset to "0" when a partner field is blank does notify, because the stored total really changed, even though the shown total is blank. Writing "0" over an existing "0" still notifies. The contract is "every time the total is written", not "every time it differs", and I would rather keep that simple than compare old and new values.

Take an area unit with isHaveSecondProject false, so the length and width flags are set. The user types 100 in length and then 50 in width. Today the width watcher computes 1.0 × 0.5 = 0.5 and stores "0.5" silently. With the callback it also calls onTotalChanged(info, "0.5"). If the user then clears width, the length-and-width branch sees the empty field, blanks totaltv and stores "0". The listener now receives "0". In a row showing the unit-title block, typing 12.5 stores "12.5" exactly as typed, with no rounding, and the listener receives the same "12.5".

For the volume case, length 100, width 50 and height 20 give 0.1 through the height watcher. Today that value is written twice; now it is written once and reported once as "0.1". Typing 1 in both length and width under an area unit gives 0.0001. TwoCount turns that into "0.01", and that string, not the raw product, is what the listener sees.

A test should pin down four things. Binding a row with stored length, width and total fires no callback. Each watcher path reports the same string it stores in info, for computed, reset and typed totals. The height path reports once per edit. Input rejected by MyUtil.isNumber reports nothing. The remaining comments stay accurate. The listener() javadoc still describes what the watchers store, and the bind comment about attaching after setText remains true and is what keeps bind silent.

@@ -55,6 +55,33 @@
 
     public void setItemCliclkListener(OnItemClickListener itemCliclkListener) {
         this.itemCliclkListener = itemCliclkListener;
+    }
+
+    /**
+     * 合计变化监听
+     * Told every time a row's watcher writes a total into its SubProjectInfo, whether computed
+     * from length, width and height, typed directly, or reset to "0". Filling fields during bind
+     * does not call it. It runs inside afterTextChanged, so it should not rebind the list, which
+     * would reset the field being typed in.
+     */
+    public interface OnTotalChangedListener {
+        void onTotalChanged(SubProjectInfo info, String total);
+    }
+
+    private OnTotalChangedListener totalChangedListener;
+
+    public void setTotalChangedListener(OnTotalChangedListener totalChangedListener) {
+        this.totalChangedListener = totalChangedListener;
+    }
+
+    /**
+     * Stores the total in info and then tells totalChangedListener, if one is set.
+     */
+    private void updateTotal(SubProjectInfo info, String total) {
+        info.setrTotal(total);
+        if (totalChangedListener != null) {
+            totalChangedListener.onTotalChanged(info, total);
+        }
     }
 
     @Override
@@ -243,12 +270,12 @@
                         // than computing with partial input.
                         if (TextUtils.isEmpty(width) || TextUtils.isEmpty(height)) {
                             totaltv.setText("");
-                            info.setrTotal("0");
+                            updateTotal(info, "0");
                             return;
                         }
                         if (TextUtils.isEmpty(s)) {
                             totaltv.setText("");
-                            info.setrTotal("0");
+                            updateTotal(info, "0");
                             return;
                         }
                         // Input that fails MyUtil.isNumber leaves both the stored and the shown
@@ -258,25 +285,25 @@
                             mWidth = Double.parseDouble(width) * 0.01;
                             mHeight = Double.parseDouble(height) * 0.01;
                             double v = mWidth * mHeight * mlength;
-                            info.setrTotal(TwoCount(v));
+                            updateTotal(info, TwoCount(v));
                             totaltv.setText(TwoCount(v));
                         }
                     } else if (info.isLengthVisible() && info.isWidthVisible()) {
                         if (TextUtils.isEmpty(width)) {
                             totaltv.setText("");
-                            info.setrTotal("0");
+                            updateTotal(info, "0");
                             return;
                         }
                         if (TextUtils.isEmpty(s)) {
                             totaltv.setText("");
-                            info.setrTotal("0");
+                            updateTotal(info, "0");
                             return;
                         }
                         if (MyUtil.isNumber(width) && MyUtil.isNumber(s.toString())) {
                             mWidth = Double.parseDouble(width) * 0.01;
                             mlength = Double.valueOf(s.toString()) * 0.01;
                             double v = mWidth * mlength;
-                            info.setrTotal(TwoCount(v));
+                            updateTotal(info, TwoCount(v));
                             totaltv.setText(TwoCount(v));
                         }
                     }
@@ -311,12 +338,12 @@
                         String height = heightEt.getText().toString().trim();
                         if (TextUtils.isEmpty(length) || TextUtils.isEmpty(height)) {
                             totaltv.setText("");
-                            info.setrTotal("0");
+                            updateTotal(info, "0");
                             return;
                         }
                         if (TextUtils.isEmpty(s)) {
                             totaltv.setText("");
-                            info.setrTotal("0");
+                            updateTotal(info, "0");
                             return;
                         }
                         if (MyUtil.isNumber(s.toString()) && MyUtil.isNumber(length) && MyUtil.isNumber(height)) {
@@ -324,25 +351,25 @@
                             mlength = Double.parseDouble(length) * 0.01;
                             mHeight = Double.parseDouble(height) * 0.01;
                             double v = mlength * mHeight * mWidth;
-                            info.setrTotal(TwoCount(v));
+                            updateTotal(info, TwoCount(v));
                             totaltv.setText(TwoCount(v));
                         }
                     } else if (info.isLengthVisible() && info.isWidthVisible()) {
                         if (TextUtils.isEmpty(length)) {
                             totaltv.setText("");
-                            info.setrTotal("0");
+                            updateTotal(info, "0");
                             return;
                         }
                         if (TextUtils.isEmpty(s)) {
                             totaltv.setText("");
-                            info.setrTotal("0");
+                            updateTotal(info, "0");
                             return;
                         }
                         if (MyUtil.isNumber(s.toString()) && MyUtil.isNumber(length)) {
                             mWidth = Double.parseDouble(s.toString()) * 0.01;
                             mlength = Double.parseDouble(length) * 0.01;
                             double v = mWidth * mlength;
-                            info.setrTotal(TwoCount(v));
+                            updateTotal(info, TwoCount(v));
                             totaltv.setText(TwoCount(v));
                         }
                     }
@@ -376,12 +403,12 @@
                         String width = widthEt.getText().toString().trim();
                         if (TextUtils.isEmpty(length) || TextUtils.isEmpty(width)) {
                             totaltv.setText("");
-                            info.setrTotal("0");
+                            updateTotal(info, "0");
                             return;
                         }
                         if (TextUtils.isEmpty(s)) {
                             totaltv.setText("");
-                            info.setrTotal("0");
+                            updateTotal(info, "0");
                             return;
                         }
                         if (MyUtil.isNumber(s.toString()) && MyUtil.isNumber(width) && MyUtil.isNumber(length)) {
@@ -389,9 +416,9 @@
                             mlength = Double.parseDouble(length) * 0.01;
                             mWidth = Double.parseDouble(width) * 0.01;
                             double v = mlength * mWidth * mHeight;
-                            info.setrTotal(TwoCount(v));
+                            // Stored and reported once per edit.
+                            updateTotal(info, TwoCount(v));
                             totaltv.setText(TwoCount(v));
-                            info.setrTotal(TwoCount(v));
                         }
                     }
                 }
@@ -415,9 +442,9 @@
             public void afterTextChanged(Editable s) {
                 // Clearing the field stores a total of 0.
                 if (TextUtils.isEmpty(s.toString())) {
-                    info.setrTotal("0");
+                    updateTotal(info, "0");
                 } else {
-                    info.setrTotal(s.toString());
+                    updateTotal(info, s.toString());
                 }
             }
         };
